Background videos play once and then stop. After the clip reaches its end, nothing starts it again, so a short clip used as a live background freezes after a few seconds and stays that way until the config changes or the layer is shown again. Background videos should loop by default, and the preview screen, which uses the same layer, will loop too. Callers should also be able to turn looping off when a single pass is wanted. A layer that has been hidden or released must not start playing again on its own.

Today `playVideo` builds the player once and mutes it. On every call it points the player at the `TextureView`, hands it the URI as a data source and calls `prepare`. Playback then runs to the end of the file. The only callbacks that do anything are `onLoadingChanged` and `onPlayerStateChanged`, and both only force the volume back to zero. The state check in `onPlayerStateChanged` tests for `Player.STATE_READY` and nothing else. When the player reaches `Player.STATE_ENDED`, that branch is skipped and nothing further happens. No repeat mode is set anywhere in these lines, so a background ends up on what is probably its last frame.

The cause is simply that nothing reacts to the end of playback. For a wallpaper-style background that is the wrong default. The clips people pick are often short loops, and a background that runs for ten seconds and then sits still looks broken. The preview activity builds a `VideoBackgroundLayer` and calls `playVideo` on it directly, so it has the same behaviour and should loop in the same way.

The code itself suggests two ways to restart. One is a repeat mode on the player. But this class talks to its own `VideoPlayer` wrapper, not to the library player, and the only calls it makes are `setMuted`, `setVolume`, `setVideoTextureView`, `setDataSource`, `prepare`, `stop`, `release` and `addListener`. Whether the wrapper passes a repeat mode or a seek through would still have to be checked. The other way uses only calls this class already makes: when the state becomes `STATE_ENDED`, set the same data source again and call `prepare`, exactly as `playVideo` does for a new source. The player object, its muting and its listener stay as they are, so the mute listener goes on working. On `STATE_READY` after the restart it sets the volume to zero again anyway. I take this second way.

To prepare the same video again, the layer has to remember which video it was. I keep the last URI passed to `playVideo` in a field, and set it only after `prepare` has returned without throwing. A source that failed to load is then never replayed. It is cleared in `release` next to the player.

Hiding needs care. `hide` stops the player, and a stopped player probably goes to idle rather than ended. Still, I don't want the restart to depend on that, and a late ended event could arrive around a hide. So I keep a flag that says playback was asked for. `playVideo` sets it after a successful `prepare`, and `hide` clears it before stopping the player. The restart only runs while the flag is set. `release` runs `hide` through the super call, so the flag is cleared there too. `release` also drops the URI and nulls the player, and the restart checks both of those before doing anything.

The option itself is a plain boolean with a public setter and getter, defaulting to true. Loop-by-default is what a background wants, and it is what the task asks for. The preview activity and the layer factory do not need to change: both construct the layer as before and get looping without calling anything. A caller who wants one pass calls `setLooping(false)` before or during playback. Changing the flag does not touch a running video. It only decides what happens at the next `STATE_ENDED`. Turning it on after a clip has already ended does not restart that clip, and I think that is acceptable for a setter that is meant to be set up front.

Take a 10-second clip handed to `playVideo` with the default settings. Under the present lines, at ten seconds the player reports `STATE_ENDED`, the listener ignores it, and the picture stays still for as long as the layer is shown. Under the new lines, the same event calls the restart. `looping` is true, playback was requested, the player exists and the stored URI is the clip's, so `setDataSource` gets the same string and `prepare` runs again. The clip plays from the start, since a fresh data source probably begins at position zero. Then at `STATE_READY` the volume is zeroed once more.

Now the same clip after `setLooping(false)`. At ten seconds the ended event reaches the restart, which returns at once, and the result is the same as today. If `hide` is called at five seconds instead, the flag is cleared and the player is stopped. Any ended event that still arrives finds the flag false and does nothing, so the hidden layer stays silent and still.

There are a few edge cases. If `playVideo` is called with a new URI while a clip is running, the stored URI is replaced after the new `prepare`, so later loops use the new video. A file so short that it ends almost at once would be prepared over and over. Each round is a full asynchronous prepare, not a tight loop on the calling thread, so I accept that. If re-preparing throws, the exception is caught and printed the same way `playVideo` does it, and the layer stays on its last frame as it would today. Errors during playback go to `onPlayerError`, which still does nothing, and they do not end in `STATE_ENDED`, so they do not trigger a restart.

Calling `prepare` from inside `onPlayerStateChanged` re-enters the player from its own callback. The library queues such calls on the application thread, so I expect this to be safe. I keep the restart in its own private method so the listener stays as short as it is now.

Some comments become false and need mending. The class header says only that `hide` stops the player and `release` frees it, so it should also say that the video starts over by default and that this can be turned off. The listener's Javadoc says all other callbacks do nothing, which stops being true once the state callback handles the end of playback, so it should mention the restart. The comment in `loadContent` about a null source path still holds. A throw there happens before `playVideo`, so neither the stored URI nor the flag changes.

A test should pin down four things with a fake or spied player. Driving the listener into `STATE_ENDED` after `playVideo` causes a second `setDataSource` with the same URI string, followed by `prepare`. With `setLooping(false)`, the same event leaves exactly one `prepare`. After `hide`, an ended event causes no further `prepare`. After `release`, the player field is null and an ended event does nothing. It should also check that `isLooping` is true on a new layer.

@@ -1,7 +1,8 @@
 /*
  * Background layer that plays a local video file, muted, into a TextureView. BaseLayer calls
  * loadContent when the source changes. The player is created on the first play and reused
- * afterwards; hide stops it and release frees it.
+ * afterwards; hide stops it and release frees it. By default the video starts over from the
+ * beginning each time it reaches its end; setLooping(false) plays it only once.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.display.background;
 
@@ -31,9 +32,38 @@
      */
     private VideoPlayer player;
 
+    /**
+     * Whether the video starts again from the beginning once it reaches its end. On by default,
+     * since a background that freezes on its last frame looks broken.
+     */
+    private boolean looping = true;
+
+    /**
+     * The source most recently prepared by playVideo, kept so that the end of playback can prepare
+     * the same video again. Cleared by release.
+     */
+    private Uri currentUri;
+
+    /**
+     * True from a successful playVideo until hide. The end-of-playback restart only happens while
+     * this is set, so a hidden layer never starts playing again on its own.
+     */
+    private boolean playbackRequested;
+
     public VideoBackgroundLayer(Context context, FrameLayout parent) {
         super(context, 65540, 0, MAX_ALPHA_BACKGROUND);
         view = (TextureView) LayoutInflater.from(context).inflate(R.layout.fp_view_float_background_video, parent, false);
+    }
+
+    /**
+     * Turns looping on or off. The change takes effect the next time the video reaches its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -62,6 +92,8 @@
                 player.setDataSource(uri.toString());
 
                 player.prepare();
+                currentUri = uri;
+                playbackRequested = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +102,7 @@
 
     @Override
     public void hide() {
+        playbackRequested = false;
         if (player != null) {
             player.stop();
         }
@@ -85,11 +118,30 @@
             player.release();
             player = null;
         }
+        currentUri = null;
+    }
+
+    /**
+     * Starts the current video again from the beginning when looping is on. The player, its
+     * muting and its listener stay as they are; only the data source is set again and prepared,
+     * the same way playVideo does it.
+     */
+    private void restartPlayback() {
+        if (!looping || !playbackRequested || player == null || currentUri == null) {
+            return;
+        }
+        try {
+            player.setDataSource(currentUri.toString());
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Muting alone is not relied on: the listener forces the volume back to zero each time loading
-     * finishes and each time the player reaches STATE_READY. All other callbacks do nothing.
+     * finishes and each time the player reaches STATE_READY. When the player reaches STATE_ENDED
+     * it restarts the video if looping is on. All other callbacks do nothing.
      */
     private void addMuteListener() {
         player.addListener(new Player.DefaultEventListener() {
@@ -113,6 +165,8 @@
                 // Zero volume is applied again when the player is ready.
                 if (playbackState == Player.STATE_READY) {
                     player.setVolume(0);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    restartPlayback();
                 }
             }
 
